The SOS and missed-dose rule tests mostly check that something does not happen, so an app that never places the emergency call, or never records a missed dose, could still pass them. The SOS location check also saves only one point, so it cannot tell the last saved point from any other. We want these tests to show the rules from both sides: the latest point is used, a permitted and requested call really goes out, and a dose due after the last confirmation is recorded as missed. These are the outcomes a user in danger depends on.

The header comment promises three things: the SOS falls back to the last saved location point, the emergency call has conditions, and a missed dose is ignored under certain guards. The checks near these rules are mostly refusals: `callInitiated` is false, no `ACTION_CALL` activity starts, and the event list is empty. A refusal check alone is weak, because code that never does the thing at all satisfies it as well. So I want each of these rules to have a check that fails when the behaviour is missing, not only when it is excessive.

The location check has a related gap. It inserts exactly one `LocationPointEntity`, at -22.9068 and -43.1729, and then expects the SOS to carry those coordinates. With one row in the table, the first, the last and any arbitrary row are the same row. The word "last" in the header is therefore not tested. If the lookup sorted in the wrong direction, the SOS would send contacts to an old place, and this test would stay green.

I fix that by saving two points: an older one at -23.5505 and -46.6333, stamped one hour before `now`, and then the existing one stamped `now`. Suppose the lookup wrongly returns the oldest row. Under the present lines it returns -22.9068 and -43.1729, because that is the only row, and the assertion passes. With two rows it returns -23.5505 and -46.6333, and the same assertion fails. A correct lookup gives -22.9068 and -43.1729 in both cases, so the expected value stays as it is.

I insert the older point first, so insertion order and timestamp order agree. Inserting them the other way round would also decide which of the two defines "last", but the header does not settle that question, and I would be pinning a detail that still has to be checked against the DAO query. Two inserts with six named arguments each would bury the two values that matter, so a small suspend helper next to the setup, `savePoint`, takes the latitude, longitude and timestamp and fixes the rest. It keeps the accuracy of 20f, the address hint and `insideSafeZone = true` that the single insert already uses.

The case without contacts calls `triggerEmergencySOSUseCase()` with no argument. That leaves its meaning dependent on the default of `initiateCall`. If the default were false, `noContacts.callInitiated` would be false simply because nobody asked for a call, and the missing contacts would prove nothing. I keep the default invocation and its two assertions, and add a second SOS that passes `initiateCall = true` before any contact is saved. That one can only be refused for the reason the test is about.

The larger gap is that the neighbouring checks never see a call go out. In the WhatsApp-only part the request is explicit, yet the expected result is again no call. I considered turning the mode off at the end of that same test, but its name says it is about calls that do not happen, and mixing in a success would blur a failure message. A separate test reads better: it saves the contacts, sets `setWhatsAppOnlySos(false)` explicitly so it does not lean on a default, and then changes one condition at a time.

That test goes through three steps. First it requests a call with no permission granted and expects no `ACTION_CALL` activity. There I assert only on started activities, because whether `callInitiated` is false when the app might open something other than a direct call is something I would have to check. Then it grants `CALL_PHONE` and `SEND_SMS` and passes `initiateCall = false`, expecting two texts and no call. Last it passes `initiateCall = true` and expects `callInitiated` to be true and exactly one `ACTION_CALL`. An implementation that always answers false passes the present refusals, but fails at this last step. Checking the activity as well as the result flag matters, since a flag can be set without anything being started. The count of one also holds whether `startedActivities()` accumulates or is emptied on reading, because the earlier steps start no call.

For medication, the header states the boundary precisely: a dose confirmed at or after its scheduled time is not missed. The useful counterpart is the nearest value on the other side, so the new test reports a dose scheduled at `confirmedAt + 1`. If the confirmation is at 1,000 ms, a dose due at 1,000 ms is ignored, while one due at 1,001 ms was confirmed too early and has to count. An implementation that ignores every report for a medication with any confirmation satisfies the present end state of one `CONFIRMED` log and no events. The new case exposes it, because two logs are expected.

After that report I expect the first confirmation to be kept and one further log with a status other than `CONFIRMED`. I compare against `CONFIRMED` because it is the status the neighbouring assertions already use, and the rule here is that the dose no longer counts as taken. The medication's `lastStatus` must likewise stop being `CONFIRMED`. I also expect one emergency event. The neighbouring comment treats an event as what would follow a recorded miss, so one report should probably store one event, even though this test saves no contacts.

The existing assertions all stay, and the new tests need no further imports. The expectations on calls, logs and events describe the behaviour the header and comments imply, so if one of them fails, the application code probably deserves a look before the test does. I also extend the header comment, since it should say that the call and the missed dose are now checked where nothing holds them back.

@@ -1,7 +1,9 @@
 /*
  * Rules the SOS and medication jobs rest on, through SafetyApplication's own graph: the SOS
  * coordinate fallback to the last saved location point, the conditions for the emergency call, and
- * the missed-dose guards (unknown medication; dose confirmed at or after its scheduled time).
+ * the missed-dose guards (unknown medication; dose confirmed at or after its scheduled time). The
+ * call and the missed dose are also checked where nothing holds them back, so that an app which
+ * never calls or never records a miss cannot pass.
  */
 package com.example.safetyapp.data.repository
 
@@ -33,6 +35,14 @@
         app = freshApp()
     }
 
+    /** Saves a location point through the DAO, so that it exists without any fix. */
+    private suspend fun savePoint(latitude: Double, longitude: Double, timestampMillis: Long) {
+        app.database.safetyDao().insertLocation(
+            LocationPointEntity(latitude = latitude, longitude = longitude, accuracyMeters = 20f,
+                addressHint = "Rua A", timestampMillis = timestampMillis, insideSafeZone = true)
+        )
+    }
+
     @Test
     fun sosWithoutFixUsesLastSavedPointElseNoCoordinates() = runBlocking {
         // No location permission: no fix comes.
@@ -40,13 +50,12 @@
         // There is no permission and no saved point, so both coordinates stay null.
         assertEquals(null to null, blind.latitude to blind.longitude)
 
-        // Inserting through the DAO gives a last saved point without any fix, which is still
-        // unavailable without permission.
-        app.database.safetyDao().insertLocation(
-            LocationPointEntity(latitude = -22.9068, longitude = -43.1729, accuracyMeters = 20f,
-                addressHint = "Rua A", timestampMillis = System.currentTimeMillis(), insideSafeZone = true)
-        )
-        // Still without a fix, the SOS takes the coordinates of the saved point.
+        // Two saved points, an hour apart: a fix is still unavailable without permission, and only
+        // the newer point is the last saved one.
+        val now = System.currentTimeMillis()
+        savePoint(-23.5505, -46.6333, now - 3_600_000L)
+        savePoint(-22.9068, -43.1729, now)
+        // Still without a fix, the SOS takes the coordinates of the newer point.
         val result = app.triggerEmergencySOSUseCase()
         assertEquals(-22.9068 to -43.1729, result.latitude to result.longitude)
         // Two events now exist. The filter drops the earlier one, stored without coordinates.
@@ -63,6 +72,8 @@
         val noContacts = app.triggerEmergencySOSUseCase()
         assertFalse(noContacts.callInitiated)
         assertEquals(0, noContacts.smsSentCount)
+        // Asking for the call explicitly does not help: there is nobody to call.
+        assertFalse(app.triggerEmergencySOSUseCase(initiateCall = true).callInitiated)
 
         app.saveAnaAndBruno()
         app.repository.setWhatsAppOnlySos(true)
@@ -72,6 +83,28 @@
         assertFalse(whatsAppOnly.callInitiated)
         assertEquals(2, whatsAppOnly.smsSentCount) // no WhatsApp installed: the texts go by SMS
         assertTrue(app.startedActivities().none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun callGoesOutOnlyWhenPermittedAndRequested() = runBlocking {
+        app.saveAnaAndBruno()
+        app.repository.setWhatsAppOnlySos(false)
+
+        // Requested, but CALL_PHONE is not granted: no direct call is started.
+        app.triggerEmergencySOSUseCase(initiateCall = true)
+        assertTrue(app.startedActivities().none { it.action == Intent.ACTION_CALL })
+
+        // Permitted, but not requested: the texts go out alone.
+        app.grant(CALL_PHONE, SEND_SMS)
+        val textsOnly = app.triggerEmergencySOSUseCase(initiateCall = false)
+        assertFalse(textsOnly.callInitiated)
+        assertEquals(2, textsOnly.smsSentCount)
+        assertTrue(app.startedActivities().none { it.action == Intent.ACTION_CALL })
+
+        // Permitted and requested: exactly one call is started.
+        val withCall = app.triggerEmergencySOSUseCase(initiateCall = true)
+        assertTrue(withCall.callInitiated)
+        assertEquals(1, app.startedActivities().count { it.action == Intent.ACTION_CALL })
     }
 
     @Test
@@ -93,4 +126,21 @@
         assertEquals(listOf(MedicationStatus.CONFIRMED), app.repository.observeMedicationLogs().first().map { it.status })
         assertTrue(app.repository.observeEmergencyEvents().first().isEmpty())
     }
+
+    @Test
+    fun missedDoseIsRecordedWhenConfirmationPrecedesItsTime() = runBlocking {
+        app.manageMedicationScheduleUseCase.addOrUpdate("Losartana", "50 mg", 8, 0)
+        val id = app.repository.observeMedications().first().single().id
+        app.manageMedicationScheduleUseCase.confirmTaken(id)
+        val confirmedAt = app.repository.observeMedications().first().single().lastConfirmedAt!!
+        // One millisecond past the confirmation is already a later dose, so the miss counts.
+        app.repository.reportMedicationMissed(id, "Losartana", scheduledMillis = confirmedAt + 1)
+
+        assertFalse(app.repository.observeMedications().first().single().lastStatus == MedicationStatus.CONFIRMED)
+        // The confirmation's log entry stays, and the miss adds its own entry and one event.
+        val logs = app.repository.observeMedicationLogs().first()
+        assertEquals(2, logs.size)
+        assertEquals(1, logs.count { it.status == MedicationStatus.CONFIRMED })
+        assertEquals(1, app.repository.observeEmergencyEvents().first().size)
+    }
 }
